The empty and error views of SwipeRefreshLoadingStateLayout can only appear at the top of the container, centered horizontally. On a tall screen with a short message this looks misplaced, and the only way around it is extra padding or margins that do not adapt to screen height. Let users choose the position with the platform attributes: android:gravity on the container for both views, and android:layout_gravity on the root of a state layout for that view alone. It should also be changeable at runtime. Where no gravity is given, the position must stay exactly as today.

The position of the two state views is decided entirely in onLayout. For a child that is emptyView.rootView or errorView.rootView, the code computes a left coordinate by centering and then always uses paddingTop + lp.topMargin as the top coordinate. Nothing in that calculation can be configured except through padding and margins. The height value is read from measuredHeight at the start of the function and then never used, which shows that the vertical axis has no placement logic at all.

The cause lies in StateLayoutParams as well as in onLayout. The class extends ViewGroup.MarginLayoutParams and only forwards its constructors, so an android:layout_gravity written on the root of a state layout is dropped while the params are created. By the time onLayout runs, it has no information about a preferred position. Both parts have to change: the params must carry a gravity, and the layout step must honour it.

I want two levels of control. A gravity on the container is the convenient one, because both state views normally belong in the same place, and a screen that uses the default state layout has no layout file of its own in which to set a value. A gravity in the params is the precise one, for an empty view that sits in the middle while the error view sits at the bottom. The params value wins over the container value, which in turn wins over the built-in default of top and centered horizontally.

For the XML side I prefer the platform attributes over new lsEmptyGravity-style attributes. The custom attributes are declared in a resource file, so adding to them would spread a small option over more files. People who write layouts already know what android:gravity and android:layout_gravity mean, and both can be read with obtainStyledAttributes and a one-element array. Reading the container value with R.attr.loadingStateStyle as the default style attribute lets a theme supply it too, as it can for the icons and texts.

The fallback has to work per axis. Someone who writes android:layout_gravity="bottom" has said nothing about the horizontal axis, and today's horizontal position is centered. If I treated the value as a whole, the missing horizontal bits would need an arbitrary meaning, and FrameLayout's choice of left would be a surprise here. So mergeGravity takes each axis from the first value that sets it, and Gravity.NO_GRAVITY, which is zero, naturally means that neither axis is set.

The default result must be identical to the present one, including its quirks. The present centering uses the full measuredWidth and ignores horizontal padding and rightMargin. With unequal left and right padding the view is therefore not centered in the padded area, but correcting that would move views on existing screens where nobody asked for a new position. I keep that formula for the centered case and clamp the half difference at zero, which gives the same number as the current if and else pair.

Left and right placement have no existing behaviour to protect, so they respect paddingLeft, paddingRight and both horizontal margins. The vertical axis works the same way: the free space is what remains between the top padding plus topMargin and the bottom padding plus bottomMargin after the child is subtracted. Centering adds half of that space to the top edge, and bottom adds all of it.

Take a container measured at 1080 by 1920 with no padding, and a state view of 400 by 600 without margins. Today the left coordinate is (1080 - 400) / 2, which is 340, and the top is 0, whatever gravity is written in XML. With no gravity set, the new calculation still gives 340 and 0. With android:gravity="center" on the container, the free height is 1320, so the top becomes 660 and the left stays 340. With only "bottom", the top becomes 1320 and the left is still 340, because the horizontal axis falls back to the default.

A second example shows the insets. Let the same container have a top padding of 40 and a bottom padding of 60, and let the state view have a topMargin of 10 and a bottomMargin of 20. The top edge is 50 and the lower limit is 1840, which leaves 1190 of free height. Today the view starts at 50. Centered, it starts at 645; at the bottom, it starts at 1240 and ends exactly at 1840.

A child can also be as tall as the available space, or taller once margins are counted. The class comment says that state views are fitted inside the padding, so a child that matches its parent probably fills the padded height. The free height is then zero or negative, and I pin such a child to the top edge instead of letting bottom or center push it above the padding. The same rule applies to right alignment. A consequence worth knowing is that gravity cannot visibly move a state view that already fills the container; its own content has to be aligned inside it.

Start and end need care, because android:layout_gravity is commonly written with them. I merge with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that the relative flag survives, and only then call Gravity.getAbsoluteGravity with the layoutDirection of the container. Reading layoutDirection requires API level 17, which the project's minimum SDK probably satisfies, though that should be checked. The fill values have no special meaning here: horizontally they behave like centered, and vertically like top.

At runtime, the container's stateGravity property requests a layout when its value really changes, so a caller does not have to do so. The gravity in StateLayoutParams is a plain property like the margins, so after changing it on existing params the caller has to request a layout. The superclass may ask for default layout params while it is still constructing, before the container's own properties are initialised. For that reason the params only store their own value, and the container's value is looked up later, during layout.

Some comments have to follow the behaviour. The class comment and the one above onLayout state that the views are always centered at the top, which becomes only the default. The remark in generateLayoutParams about zero margins should also say that converted params carry no gravity and therefore follow the container. Existing uses of the params constructors still compile, because their signatures stay as they are.

One visible effect deserves a check before release: a layout or a loadingStateStyle theme entry that already contains one of these gravity attributes will start to obey it. Tests should lay out a container of fixed size and pin down the default coordinates first, including unequal horizontal padding and a child wider than the container. After that come center, bottom, end in both layout directions, a single-axis value, a params value overriding the container value, and an oversized child that stays at the top edge.

@@ -2,14 +2,17 @@
  * A swipe-to-refresh container that also carries an empty-state view and an error-state view, each
  * inflated from a styleable layout and given an optional icon and text. Clicks on either state
  * view are routed to onReloadingListener. Measuring and layout fit each of those views inside the
- * padding and center it horizontally at the top. Each setRefreshing call, except during
- * instance-state restoration, passes both views to AnimatorFactory.reset through updateStateViews.
+ * padding. By default a state view is centered horizontally at the top. android:gravity on this
+ * container moves both state views, and android:layout_gravity on the root of a state layout moves
+ * that view alone. Each setRefreshing call, except during instance-state restoration, passes both
+ * views to AnimatorFactory.reset through updateStateViews.
  */
 package com.tz.gg.pipe.view.loadingstate
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
      * When this is null, clicks on the state views do nothing.
      */
     var onReloadingListener: LoadingStateLayout.OnReloadingListener? = null
+
+    /**
+     * Position of both state views, as a combination of [Gravity] constants. It is read from
+     * android:gravity. An axis that is not set here keeps its default, which is top and centered
+     * horizontally. A gravity in the StateLayoutParams of a state view takes precedence.
+     */
+    var stateGravity: Int = DEFAULT_STATE_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * While true, setRefreshing skips updateStateViews. onRestoreInstanceState sets it around the
@@ -90,6 +106,12 @@
         // The TypedArray must be recycled after reading and not used again.
         a.recycle()
 
+        // android:gravity is a platform attribute outside the styleable, so it is read on its own.
+        // The theme can supply it through loadingStateStyle as well.
+        val gravityArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), R.attr.loadingStateStyle, 0)
+        stateGravity = gravityArray.getInt(0, DEFAULT_STATE_GRAVITY)
+        gravityArray.recycle()
+
         // Saving is turned off for this view and for saving driven by its parent.
         setSaveEnabled(false)
         setSaveFromParentEnabled(false)
@@ -109,30 +131,73 @@
         return StateLayoutParams(context, attrs)
     }
 
-    // State views are centered horizontally and placed at the top padding.
+    // State views are placed by gravity. Without one they are centered horizontally at the top
+    // padding.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val width = measuredWidth
-        val height = measuredHeight
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Other children keep the position the superclass gave them.
             if (child == emptyView.rootView || child == errorView.rootView) {
-                val lp = child.layoutParams as StateLayoutParams
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
-                var cl = 0
-                // Example: a width of 1080 and a child width of 400 give cr = 680 and cl = 340, so
-                // the child starts at leftMargin + 340. A child at least as wide as this view
-                // starts at leftMargin. rightMargin and horizontal padding are not used.
-                val cr = width - childWidth
-                if (cr > cl) {
-                    cl += cr / 2
-                } else {
-                    cl = 0
-                }
-                child.layout(lp.leftMargin + cl, paddingTop + lp.topMargin, cl + lp.leftMargin + childWidth, paddingTop + lp.topMargin + childHeight)
+                layoutStateView(child)
+            }
+        }
+    }
+
+    private fun layoutStateView(child: View) {
+        val lp = child.layoutParams as StateLayoutParams
+        val containerGravity = mergeGravity(stateGravity, DEFAULT_STATE_GRAVITY)
+        // START and END become LEFT or RIGHT only after merging, so the relative flag is kept.
+        val gravity = Gravity.getAbsoluteGravity(mergeGravity(lp.gravity, containerGravity), layoutDirection)
+        val childLeft = stateViewLeft(child.measuredWidth, lp, gravity)
+        val childTop = stateViewTop(child.measuredHeight, lp, gravity)
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
+    /**
+     * Takes each axis from gravity if it is set there, and from fallback otherwise.
+     */
+    private fun mergeGravity(gravity: Int, fallback: Int): Int {
+        val horizontalMask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val verticalMask = Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = if ((gravity and horizontalMask) != 0) gravity else fallback
+        val vertical = if ((gravity and verticalMask) != 0) gravity else fallback
+        return (horizontal and horizontalMask) or (vertical and verticalMask)
+    }
+
+    private fun stateViewLeft(childWidth: Int, lp: StateLayoutParams, gravity: Int): Int {
+        val start = paddingLeft + lp.leftMargin
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> {
+                start
+            }
+            Gravity.RIGHT -> {
+                // A child too wide for the space starts at the left edge.
+                (measuredWidth - paddingRight - lp.rightMargin - childWidth).coerceAtLeast(start)
+            }
+            else -> {
+                // Example: a width of 1080 and a child width of 400 leave 680, so the child starts
+                // at leftMargin + 340. A child at least as wide as this view starts at leftMargin.
+                // rightMargin and horizontal padding are not used when centering.
+                lp.leftMargin + ((measuredWidth - childWidth) / 2).coerceAtLeast(0)
+            }
+        }
+    }
+
+    private fun stateViewTop(childHeight: Int, lp: StateLayoutParams, gravity: Int): Int {
+        val start = paddingTop + lp.topMargin
+        // Without free space every gravity ends up at the top edge.
+        val free = (measuredHeight - paddingBottom - lp.bottomMargin - start - childHeight).coerceAtLeast(0)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> {
+                start + free / 2
+            }
+            Gravity.BOTTOM -> {
+                start + free
+            }
+            else -> {
+                start
             }
         }
     }
@@ -198,14 +263,30 @@
             }
             else -> {
                 // The MarginLayoutParams copy constructor keeps the width and height, and the
-                // margins start at zero.
+                // margins start at zero. The gravity is not set, so stateGravity applies.
                 StateLayoutParams(p)
             }
         }
     }
 
+    private companion object {
+        const val DEFAULT_STATE_GRAVITY = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    }
+
     class StateLayoutParams : ViewGroup.MarginLayoutParams {
-        constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs)
+        /**
+         * Position of this state view, read from android:layout_gravity. An axis that is not set
+         * follows stateGravity of the container. Request a layout after changing it.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs) {
+            if (c != null) {
+                val a = c.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+                gravity = a.getInt(0, Gravity.NO_GRAVITY)
+                a.recycle()
+            }
+        }
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams?) : super(source)
     }
